Once the order list reaches its last page, every further pull-up still sends a request for that same page. An empty answer does not advance the page number, so the list keeps asking the server for nothing each time the user scrolls to the bottom. The tab should recognise when it has loaded everything. This is when a page comes back short or empty. After that, load-more should just close its footer without contacting the server. A pull-to-refresh should start over and allow loading more again.

Today the paging state is just `page` and `itemList`. A non-empty response appends its items and does `page++`. An empty response returns early and leaves `page` alone. The comment above that branch says as much: the next load-more asks for the same page again. `onLoadMore` calls `initTbOrder(false)` unconditionally. So once the server has run out of orders, every scroll to the bottom repeats the same request and gets the same empty answer. The only visible effect is `closeLoadingView()` hiding the footer.

What is missing is a notion of "the end". The server's answer already tells us this, because the request sends `pageSize` (20) as `batchSize`. A response holding fewer than 20 items is the last page. A response holding zero items means the previous page was already the last. Both facts sit in the success callback, so that is where the end should be recorded.

I want a boolean field, `reachedEnd`, that marks this. I could compare `itemList.size()` with some total instead, but the response carries no total count. The list is a plain list of items as far as this code shows. I could also stop advancing `page` on a short page, but that would still leave load-more sending requests. A flag checked before any request is sent is the direct answer. It is also cheap to reset.

In the callback, the empty branch sets `reachedEnd = true` before its existing `page == 1` check. That way an empty first page and an empty later page both mark the end. After the items are added, `reachedEnd = itemsTemp.size() < pageSize`. This assignment is deliberate rather than only ever setting it to true. A full page of exactly 20 must leave the door open, because there may be more behind it.

`onLoadMore` checks the flag first. When the end is reached, it still calls `smart_mine_order_info.closeLoadingView()` and then returns. The layout shows a loading footer when the user pulls up. The success callback is what normally closes it, and no callback will come if no request is sent. Without that call the footer would probably stay stuck.

`onRefresh` clears the flag alongside `page = 1` and `itemList.clear()`. A refresh is the user asking to start over, and new orders may have appeared since the last load. The refresh response then sets the flag again according to its own size.

Some examples. Say the server has 45 orders. Today the first load gets 20 and `page` becomes 2. Load-more gets 20 and `page` becomes 3. The next load-more gets 5 and `page` becomes 4. Every further load-more requests page 4, receives nothing, and repeats. With the new lines, the 5-item page sets `reachedEnd` to true. Every later load-more closes the footer and sends nothing. With exactly 40 orders, the second page of 20 leaves `reachedEnd` false. The third request comes back empty and sets it to true. After that, again nothing is sent.

Edge cases follow. For an empty first page, the empty state shows as before and the flag is set. Refresh is the only way out, which is what it was already, because the refresh layout is hidden then. A response that is `null` after parsing goes through the same empty branch, so it also marks the end. Channel 2 has no adapter, and the callback returns before any of this. So its `reachedEnd` never becomes true, and its load-more behaves exactly as today. That channel is out of scope. The host creates one fragment per type through `getInstance(chooseChannel, i)`, so each tab carries its own flag, and one tab running out does not affect another.

The comments need care. The header comment describes page, itemList and what refresh resets, so it should mention the end marker too. The `pageSize` doc should say the value is also used to spot the last page. The empty-branch comment's claim that the next load-more asks for the same page again stops being true and has to be rewritten. The `onRefresh` comment should name the flag as part of what it resets.

A test should pin down four things. First, a response of fewer than `pageSize` items stops further load-more requests. Second, a response of exactly `pageSize` items does not. Third, an empty response marks the end on any page. Fourth, after `onRefresh` a load-more request is sent again, and it carries `page` 1 on the refresh itself. The test should also check that the loading view is closed on the short-circuited load-more.

@@ -5,6 +5,8 @@
  * TbOrderAdapter and a first load from lazyLoad; for channel 2 the list has no adapter and every
  * response is dropped. page and itemList are shared by the request callback, onRefresh and
  * onLoadMore. Refresh resets both, and each non-empty response advances page by one.
+ * A response shorter than pageSize, or an empty one, marks the end of the list; load-more then
+ * only closes its footer and sends nothing until the next refresh clears that mark.
  */
 package com.lantevan.mine.fragment;
 
@@ -44,9 +46,15 @@
      */
     private int page = 1;
     /**
-     * Sent as batchSize in the request map.
+     * Sent as batchSize in the request map, and compared with each response's size to spot the
+     * last page.
      */
     private int pageSize = 20;
+    /**
+     * Set once a response brings fewer than pageSize items, meaning the server has nothing after
+     * the current page. Load-more then stops sending requests until the next refresh clears it.
+     */
+    private boolean reachedEnd = false;
     private TbOrderAdapter tbOrderAdapter;
     private RelativeLayout rl_empty_data;
     private BlackSmartRefreshLayout smart_mine_order_info;
@@ -124,9 +132,10 @@
 
                 List<TbOrderBean.Item> itemsTemp = FastJsonUtil.toList(data, TbOrderBean.Item.class);
                 // An empty state replaces the list only on page 1, and items already shown on
-                // later pages stay. page is not advanced, so the next load-more asks for the same
-                // page again.
+                // later pages stay. page is not advanced, but the end of the list is marked, so
+                // load-more sends no further request until a refresh.
                 if (itemsTemp == null || itemsTemp.size() == 0) {
+                    reachedEnd = true;
                     if (page == 1) {
                         smart_mine_order_info.setVisibility(View.GONE);
                         rl_empty_data.setVisibility(View.VISIBLE);
@@ -139,6 +148,9 @@
                 // load-more requests page 2.
                 page++;
                 itemList.addAll(itemsTemp);
+                // A short page is the last one; a full page may still have more behind it, so the
+                // mark is recomputed from every response rather than only ever set.
+                reachedEnd = itemsTemp.size() < pageSize;
                 // On refresh, itemList was cleared first, so it now holds only this page and
                 // replaces the adapter contents. Otherwise only the new items are appended, which
                 // keeps itemList and the adapter in step.
@@ -154,14 +166,21 @@
     @Override
     public void onRefresh(BlackSmartRefreshLayout smartRefreshLayout) {
         // Reset before the request so the first page is fetched again and its items are not
-        // stacked onto the old list.
+        // stacked onto the old list. The end mark is cleared too, since new orders may exist now.
         page = 1;
         itemList.clear();
+        reachedEnd = false;
         initTbOrder(true);
     }
 
     @Override
     public void onLoadMore(BlackSmartRefreshLayout smartRefreshLayout) {
+        if (reachedEnd) {
+            // Nothing lies after the last page; close the footer here because no response will
+            // arrive to close it, instead of asking for the same page again.
+            smart_mine_order_info.closeLoadingView();
+            return;
+        }
         // Uses the current page, which the last non-empty response has already advanced.
         initTbOrder(false);
     }
